When a diagram configuration names a custom node class that cannot be loaded, its suffix is left unmapped, yet its gallery items are still registered. Files created from those items are then not recognised as diagrams. A class that loads but does not extend ModelerNode is accepted without any check. In both cases the suffix should fall back to the standard modeler node, and the problem should be logged, so the gallery items keep producing files that open in the diagram editor.

In initializeGallery, each DiagramInfo either names a custom node MetaClass or does not. With no MetaClass, the suffix is mapped to ModelerNode and to ContentType.TEXT. With a MetaClass, the code tries mc.toClass(). On ClassNotFoundException it logs a SEVERE message and leaves clazz null. Because mapping only happens inside the "clazz != null" branch, that suffix gets no class mapping and no content type mapping at all. The gallery items for the diagram are registered anyway, as the comment above the block says. So the gallery offers a wizard that creates a file no recognizer maps to a modeler node.

The second gap is a class that loads but is unsuitable. initialize extends the editor and registers the explorer only for ModelerNode.class. A custom node that is not a ModelerNode subclass would probably be ignored by both, even though it is registered as the document type and mapped to the suffix. Nothing checks for that today.

I want both failures to end in the same state: the suffix behaves exactly as if no custom class had been configured, and the reason is logged. The natural way is to start from ModelerNode.class as the node class for the suffix. I replace it only when the custom class loads and ModelerNode.class.isAssignableFrom(clazz) holds. Then a single pair of mapExtensionToClass and mapExtensionToContentType calls runs after the branch. This removes the duplicated mapping code from the two branches and keeps the order of calls the same. registerDocumentInfo still runs only for an accepted custom class, before the mappings. I considered skipping the gallery items when the class is bad. That would silently drop wizards users expect, and the file would still have no editor, so falling back is the better choice. The existing ClassNotFoundException message stays as it is. The incompatible-class case gets its own SEVERE message in the same style, naming the class, ModelerNode and the suffix. The comment describing the old "left unmapped" behaviour has to be rewritten.

Take a config with suffix ".xyz" and a custom node class "my.pkg.MissingNode" that is not on the classpath. Today the log says "Unable to instantiate node-class: my.pkg.MissingNode for diagram with suffix: .xyz", ".xyz" is mapped to nothing, and the wizard still appears. With the change, the same message is logged and ".xyz" maps to ModelerNode and ContentType.TEXT. Now take "my.pkg.PlainNode", which loads but extends Object. Today it is registered as the document type and ".xyz" maps to it. With the change, a "does not extend" message is logged, and ".xyz" maps to ModelerNode with no DocumentInfo registered for PlainNode. A valid ModelerNode subclass behaves exactly as before.

A test should cover three configurations: a missing class, a non-ModelerNode class, and a proper subclass. It should check which class the suffix maps to and that the gallery items are registered in every case. The DiagramExplorerInvoker registration and everything else in initialize are untouched.

@@ -100,9 +100,11 @@
             String suffix = di.getSuffix();
             // Handle custom nodes
             MetaClass mc = di.getCustomNodeMetaClass();
-            // A custom node class replaces ModelerNode for this suffix. If the class cannot be
-            // loaded, the error is logged, the suffix is left unmapped, and its gallery items are
-            // still registered.
+            // A custom node class replaces ModelerNode for this suffix. It must extend ModelerNode,
+            // since the editor and the explorer are only registered for ModelerNode. If the class
+            // cannot be loaded or does not extend ModelerNode, the error is logged and the suffix
+            // falls back to ModelerNode, so files created from its gallery items still open.
+            Class nodeClass = ModelerNode.class;
             if (mc != null) {
                 // Try to get the class from the MetaClass
                 Class clazz = null;
@@ -116,27 +118,31 @@
                                                                              " for diagram with suffix: " +
                                                                              di.getSuffix());
                 }
+                if (clazz != null && !ModelerNode.class.isAssignableFrom(clazz)) {
+                    // Log a message and fall back to ModelerNode
+                    ExtensionRegistry.getExtensionRegistry().getLogger().log(Level.SEVERE,
+                                                                             "Node-class: " +
+                                                                             mc.getClassName() +
+                                                                             " does not extend " +
+                                                                             ModelerNode.class.getName() +
+                                                                             " for diagram with suffix: " +
+                                                                             di.getSuffix());
+                    clazz = null;
+                }
                 if (clazz != null) {
                     // Register a new DocumentInfo for the custom node class
                     // as a known document type
                     Recognizer.registerDocumentInfo(clazz,
                                                     new DocumentInfo(m_documentType, true));
-                    // Map the extension to the custom node class too
-                    Recognizer.mapExtensionToClass(suffix, clazz);
-                    // Map the extension to ContentType, this will stop the core
-                    // ContentTypeExtensionRule from interrogating the type of the
-                    // given suffix
-                    Recognizer.mapExtensionToContentType(suffix, ContentType.TEXT);
+                    nodeClass = clazz;
                 }
             }
-            else {
-                // Map the extension to the ModelerNode class
-                Recognizer.mapExtensionToClass(suffix, ModelerNode.class);
-                // Map the extension to ContentType, this will stop the core
-                // ContentTypeExtensionRule from interrogating the type of the
-                // given suffix
-                Recognizer.mapExtensionToContentType(suffix, ContentType.TEXT);
-            }
+            // Map the extension to the node class
+            Recognizer.mapExtensionToClass(suffix, nodeClass);
+            // Map the extension to ContentType, this will stop the core
+            // ContentTypeExtensionRule from interrogating the type of the
+            // given suffix
+            Recognizer.mapExtensionToContentType(suffix, ContentType.TEXT);
             // A single wizard for this diagram is shared by all of its gallery items.
             Collection<DiagramInfo.GalleryItem> items = di.getGalleryItems();
             ModelerWizard wizard = new ModelerWizard(di);
